When a refresh of downloads arrives, episodes and tracks are each regrouped by title with their own copy of the same logic: note whether the groups were empty, clear them, and refill them in order while checking titles for null. The two copies differ only in the title used, so any fix to grouping has to be made twice and can easily drift. We want the grouping rules stated in one place and used for both lists. Group order, group contents, the flag passed to the view and the failure on a null title must stay as they are.

The episode section and the track section do the same work. Each takes its adapter's `groups` map, stores whether it is empty, clears it, walks `CollectionOps.toOrderedList` over the downloaded list, creates an `ArrayList` for a title that has no group yet, and adds the item to its title's group. Then each passes the stored flag to the view. The differences are the element type, the title getter, the map and the view method at the end.

The duplication has already cost something in readability. The explanation of why the map keeps first-appearance order, and of why `getClass()` is called on the title, stands only in the episode loop. The track loop has the same bare `albumTitle.getClass()` with no explanation, and the locals have become `linkedHashMap2`, `isEmpty2` and `albumTitle2`. Anyone changing one loop has to remember the other, and nothing but a comment ties them together.

Each loop is also longer than its job requires. It asks the item for its title up to three times, checks the title for null twice, looks the map up with `containsKey` and again with `get`, and then null-checks the list that it has just made sure is there. One title local and one lookup carry the same meaning.

I therefore move the shared part into a private static generic method, `regroup`, which takes the map, the items and a function from an item to its title. It returns whether the map was empty before the refresh, because that value has to be read before the clear and both sections need it afterwards. Returning it keeps the read and the clear next to each other, so a caller cannot put them in the wrong order.

I leave the view calls in `accept`. `showEpisodes` and `updateEpisodesList` on one side, and `showTracks` and `updateTracksList` on the other, are different methods, and passing them in as callbacks would hide a readable sequence behind more parameters. With the calls left in place, each section still shows itself, regroups, and then updates, in that order. I hold the returned flag in a local before calling the view, so the map is refilled before `getViewState()` is asked for the update, as happens now.

For the title function I use `Function1` from the Kotlin library, which the class already depends on through `Pair`. `java.util.function.Function` would read just as well, but this is probably mobile code, where that type and `computeIfAbsent` may depend on the platform level or on desugaring. I have no reason to bring in that question for a tidy-up, so the method uses a plain `get`, a null test and a `put`. `Episode::getMovieTitle` and `Track::getAlbumTitle` then state the only real difference between the two calls.

Replacing `containsKey` with a null test on `get` would be wrong for a map that can hold null values. Here the map is cleared just before the loop, and the loop only ever puts a fresh `ArrayList` into it. A null from `get` can only mean that the title has no group yet, so the two tests agree.

Take episodes that come out of `toOrderedList` as e1 titled A, e2 titled B and e3 titled A, with the map empty beforehand. The present lines give A with e1 and e3, then B with e2, and pass `true` to `updateEpisodesList`. The new lines create A for e1, create B for e2, find A again for e3, and return `true`, so the map and the flag match. The getter is called eight times today, three for each new title and two for the repeat, and three times afterwards. That is the one difference an item could notice, and it should not matter for a simple getter.

The null title is the edge case to be careful with. Suppose the ordered tracks are t1 with album X and t2 with a null album title. Today t1 goes into group X; then `containsKey` is false for null and `albumTitle.getClass()` throws `NullPointerException` before anything is put for t2. In `regroup` the `getClass()` call comes right after the title is read and before the lookup, so the same exception leaves the same half-filled map, and `updateTracksList` is still not reached. I keep the `getClass()` idiom rather than swapping in another check, and its comment now covers both lists.

Order matters beyond the display. The comment at the start of the `default` case says that an event's position indexes the group keys in insertion order, so a regrouping that sorted or otherwise rearranged the keys would make a tap pick the wrong album. Because `regroup` fills the same `LinkedHashMap` in the same sequence, the keys come out as they do now. I also keep clearing the existing map instead of building a new one and assigning it, since the adapter probably reads that very instance.

On types, `regroup` takes a raw `LinkedHashMap`, as the present locals are declared, so the calls do not depend on how the adapter declares its field. The cast of the ordered list to `List<T>` is unchecked in the same way as the casts to `List<Episode>` and `List<Track>`. Tightening the generics would mean looking at the adapter and its other users, which is a separate matter.

The locals that hold the result become `episodesWereEmpty` and `tracksWereEmpty`. The old names `isEmpty` and `isEmpty2` read as if they described the list just received or the map's current state, while the value is about the map before this refresh. The comments on order and on the null check move with the logic, and the remark that tracks follow the same steps as episodes stays true, now more literally.

A test should drive `accept` with kind 0 and pin down the results for both lists: titles A, B, A giving two groups in that order with the right members, a first refresh passing `true` to the update call and a second passing `false`, and stale groups gone after the second. One more case per list should check that a null title throws `NullPointerException` and that the update call does not happen. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function1;
 
 import ru.quavotia.mult.mobile.presenter.MyDownloadsPresenter;
 import ru.quavotia.mult.model.entity.Episode;
@@ -55,29 +56,9 @@
                     myDownloadsPresenter.getViewState().hideEpisodes();
                 } else {
                     myDownloadsPresenter.getViewState().showEpisodes();
-                    LinkedHashMap linkedHashMap = episodesAdapter.groups;
-                    // Whether the map was empty before this refresh is captured before clearing
-                    // and passed to updateEpisodesList.
-                    boolean isEmpty = linkedHashMap.isEmpty();
-                    linkedHashMap.clear();
-                    // The map keeps insertion order, so groups follow the order in which titles
-                    // first appear in the ordered list. For example, episodes titled A, B, A give
-                    // group A with the first and third episodes, then group B with the second.
-                    for (Episode episode : (List<Episode>) CollectionOps.toOrderedList((Iterable) list)) {
-                        if (!linkedHashMap.containsKey(episode.getMovieTitle())) {
-                            String movieTitle = episode.getMovieTitle();
-                            // getClass() works as a null check here: a null title throws
-                            // NullPointerException before anything is put into the map.
-                            movieTitle.getClass();
-                            linkedHashMap.put(movieTitle, new ArrayList());
-                        }
-                        String movieTitle2 = episode.getMovieTitle();
-                        movieTitle2.getClass();
-                        Object obj2 = linkedHashMap.get(movieTitle2);
-                        obj2.getClass();
-                        ((List) obj2).add(episode);
-                    }
-                    myDownloadsPresenter.getViewState().updateEpisodesList(isEmpty);
+                    boolean episodesWereEmpty =
+                            regroup(episodesAdapter.groups, list, Episode::getMovieTitle);
+                    myDownloadsPresenter.getViewState().updateEpisodesList(episodesWereEmpty);
                 }
                 // Tracks follow the same steps as episodes, but are grouped by album title and
                 // update the tracks section.
@@ -87,24 +68,9 @@
                     return;
                 }
                 myDownloadsPresenter.getViewState().showTracks();
-                LinkedHashMap linkedHashMap2 = tracksAdapter.groups;
-                // As with episodes, the earlier emptiness of the map is captured before clearing
-                // and passed to updateTracksList.
-                boolean isEmpty2 = linkedHashMap2.isEmpty();
-                linkedHashMap2.clear();
-                for (Track track : (List<Track>) CollectionOps.toOrderedList((Iterable) list2)) {
-                    if (!linkedHashMap2.containsKey(track.getAlbumTitle())) {
-                        String albumTitle = track.getAlbumTitle();
-                        albumTitle.getClass();
-                        linkedHashMap2.put(albumTitle, new ArrayList());
-                    }
-                    String albumTitle2 = track.getAlbumTitle();
-                    albumTitle2.getClass();
-                    Object obj3 = linkedHashMap2.get(albumTitle2);
-                    obj3.getClass();
-                    ((List) obj3).add(track);
-                }
-                myDownloadsPresenter.getViewState().updateTracksList(isEmpty2);
+                boolean tracksWereEmpty =
+                        regroup(tracksAdapter.groups, list2, Track::getAlbumTitle);
+                myDownloadsPresenter.getViewState().updateTracksList(tracksWereEmpty);
                 return;
             default:
                 // The event's position indexes the group keys in insertion order, which are the
@@ -126,4 +92,31 @@
                 }
         }
     }
+
+    /*
+     * Replaces the contents of groups with the given items, one list per title. Returns whether
+     * groups was empty before this refresh, which the view needs when it updates the section.
+     */
+    private static <T> boolean regroup(
+            LinkedHashMap groups, List<T> items, Function1<T, String> titleOf) {
+        // Captured before clearing, as the map is refilled below.
+        boolean wasEmpty = groups.isEmpty();
+        groups.clear();
+        // The map keeps insertion order, so groups follow the order in which titles first appear
+        // in the ordered list. For example, items titled A, B, A give group A with the first and
+        // third items, then group B with the second.
+        for (T item : (List<T>) CollectionOps.toOrderedList((Iterable) items)) {
+            String title = titleOf.invoke(item);
+            // getClass() works as a null check here: a null title throws NullPointerException
+            // before anything is put into the map for this item.
+            title.getClass();
+            List group = (List) groups.get(title);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(title, group);
+            }
+            group.add(item);
+        }
+        return wasEmpty;
+    }
 }
